Every error path in the firmware check and update logic builds its message list by hand. It creates a fresh list, looks up one localized string from the context's resources and passes the list to the callback. The same three-line pattern appears nine times across both public entry points and their private overloads. Each new error case has to copy it again, and the copies could drift apart. The repeated bookkeeping should go so that each error path reads as a single statement. Callers must still get a mutable list holding the same single localized message.

Each error path in this class ends the same way. It creates `List<String> errorMessages = new ArrayList<>()`, adds `context.getResources().getString(R.string.…)` and hands the list to `callback.onCheckFirmwareUpdateError` or `callback.onUpdateFirmwareError`. The pattern appears once in the bootloader branch of the public `checkIfFirmwareUpdateAvailable` and five times in the public `updateFirmware`: missing SHA-1 algorithm, checksum mismatch, failed reboot to bootloader, null firmware, and the catch-all. It also appears twice in the private `updateFirmware` and once in the private `checkIfFirmwareUpdateAvailable`. Only the resource id and the callback method differ. The list handling itself is pure repetition, and it buries the one thing that matters in each branch, which is the message being reported.

I plan to pull the list construction into one private static helper, `singleErrorMessage(context, messageId)`. It builds an `ArrayList`, adds the looked-up string and returns the list. Each call site then becomes one line, such as `callback.onUpdateFirmwareError(singleErrorMessage(context, R.string.firmware_update_error_checksum_validation_failed))`. The callback call stays at the call site on purpose. The two callback interfaces are unrelated types with different error method names, so a helper that also dispatched would need either two variants or a shared interface. A shared interface would change the public `CheckFirmwareUpdateAvailableCallback` and `UpdateFirmwareCallback` types that the activities and the test implement. Keeping the helper to building the list avoids that and still removes nearly all of the duplication.

The helper returns a plain `ArrayList`, not an immutable singleton list. A caller that appends to the list it receives keeps working exactly as it does now. The element type and count are also unchanged: one localized string from the context's resources. So the interface comment that each error path delivers one localized message stays accurate and needs no change. The helper takes the message id as a plain `int`, so no new import is needed, and `ArrayList` and `List` stay in use inside it.

Ordering and exceptions need a careful look, because four of the call sites sit inside the `try` of the public `updateFirmware`. Today the list is created first and `getString` runs second. Any exception from the resource lookup propagates to the `catch (Exception e)`, which logs it and reports `firmware_update_error_occurred_whilst_updating_firmware`. The helper does the same two steps in the same order, and it is called from the same spot, so an exception there still reaches the same catch. The `return` after the missing-algorithm error stays right after its callback call, so that path still stops before hashing. The catch block itself also uses the helper. If the lookup throws there, it escapes exactly as it does today.

Two pairs of blocks need care. The catch-all in the public `updateFirmware` and the "could not start" branch in the private overload are identical three-line blocks at the same indentation. Each one has to be found by its neighbouring line: the `Log.e` call in the catch, and the closing of the anonymous `BDIManager.UpdateFirmwareCallback` in the private method. Likewise, the failed-reboot message `firmware_update_error_unable_to_get_bootloader_information` appears both in the check path and in the update path, with different callbacks. Each occurrence keeps its own callback.

Take a firmware whose decoded bytes hash to a digest that does not equal `firmware.Hash`. Today the branch builds a list, adds the `firmware_update_error_checksum_validation_failed` string and calls `onUpdateFirmwareError`, so the callback receives a one-element list holding that string. After the refactor it receives a new one-element `ArrayList` holding the same string. For a check with no downloaded firmware, `getLatestOfflineFirmware` returns null. `onCheckFirmwareUpdateError` then receives a list with the single `firmware_update_error_no_offline_firmware_available` string, before and after.

Nothing outside this class needs to change. The activities and the rules test call only the public methods and implement the two callback interfaces, and all of those keep their signatures. The private overloads keep their signatures too, so the anonymous `BDIManager` callbacks that call back into them are untouched. The version comparison, the mandatory-update filter and the SHA-1 formatting are not touched at all.

A test should pin down that each error path still delivers exactly one message, namely the expected resource string. The cheapest cases to drive are the checksum mismatch, a null firmware passed to `updateFirmware`, and a check with no local firmware. A further case should confirm that the returned list accepts an extra element without throwing, which guards against the helper later being changed to return an immutable list.

@@ -101,9 +101,7 @@
             this.bdiManager.getBootloaderInformation(new BDIManager.BootToBootLoaderCallback() {
                 @Override
                 public void onUnableToGetBootloaderInformation() {
-                    List<String> errorMessages = new ArrayList<>();
-                    errorMessages.add(context.getResources().getString(R.string.firmware_update_error_unable_to_get_bootloader_information));
-                    callback.onCheckFirmwareUpdateError(errorMessages);
+                    callback.onCheckFirmwareUpdateError(singleErrorMessage(context, R.string.firmware_update_error_unable_to_get_bootloader_information));
                 }
 
                 @Override
@@ -153,9 +151,7 @@
                 try {
                     messageDigest = MessageDigest.getInstance("SHA-1");
                 } catch (NoSuchAlgorithmException e) {
-                    List<String> errorMessages = new ArrayList<>();
-                    errorMessages.add(context.getResources().getString(R.string.firmware_update_error_checksum_validation_unavailable));
-                    callback.onUpdateFirmwareError(errorMessages);
+                    callback.onUpdateFirmwareError(singleErrorMessage(context, R.string.firmware_update_error_checksum_validation_unavailable));
                     return;
                 }
                 messageDigest.reset();
@@ -167,9 +163,7 @@
                 // uppercase hex to match.
                 final String digest = String.format("%0" + (messageDigestBytes.length * 2) + "X", new BigInteger(1, messageDigestBytes));
                 if (!digest.equals(firmware.Hash)) {
-                    List<String> errorMessages = new ArrayList<>();
-                    errorMessages.add(context.getResources().getString(R.string.firmware_update_error_checksum_validation_failed));
-                    callback.onUpdateFirmwareError(errorMessages);
+                    callback.onUpdateFirmwareError(singleErrorMessage(context, R.string.firmware_update_error_checksum_validation_failed));
                 } else {
                     // When the device is already in its bootloader, flashing starts at once;
                     // otherwise it only starts once the reboot reports bootloader information.
@@ -184,25 +178,19 @@
 
                             @Override
                             public void onUnableToGetBootloaderInformation() {
-                                List<String> errorMessages = new ArrayList<>();
-                                errorMessages.add(context.getResources().getString(R.string.firmware_update_error_unable_to_get_bootloader_information));
-                                callback.onUpdateFirmwareError(errorMessages);
+                                callback.onUpdateFirmwareError(singleErrorMessage(context, R.string.firmware_update_error_unable_to_get_bootloader_information));
                             }
                         });
                     }
                 }
             } else {
-                List<String> errorMessages = new ArrayList<>();
-                errorMessages.add(context.getResources().getString(R.string.firmware_update_error_no_offline_firmware_available));
-                callback.onUpdateFirmwareError(errorMessages);
+                callback.onUpdateFirmwareError(singleErrorMessage(context, R.string.firmware_update_error_no_offline_firmware_available));
             }
         } catch (Exception e) {
             // Any exception raised in the block above is turned into a single localized error for
             // the caller.
             Log.e(getLogTAG(), "Unable to get version", e);
-            List<String> errorMessages = new ArrayList<>();
-            errorMessages.add(context.getResources().getString(R.string.firmware_update_error_occurred_whilst_updating_firmware));
-            callback.onUpdateFirmwareError(errorMessages);
+            callback.onUpdateFirmwareError(singleErrorMessage(context, R.string.firmware_update_error_occurred_whilst_updating_firmware));
         }
     }
 
@@ -218,24 +206,18 @@
                 if (result) {
                     callback.onUpdateFirmwareCompleted();
                 } else {
-                    List<String> errorMessages = new ArrayList<>();
-                    errorMessages.add(context.getResources().getString(R.string.firmware_update_error_valid_response_not_received));
-                    callback.onUpdateFirmwareError(errorMessages);
+                    callback.onUpdateFirmwareError(singleErrorMessage(context, R.string.firmware_update_error_valid_response_not_received));
                 }
             }
         })) {
-            List<String> errorMessages = new ArrayList<>();
-            errorMessages.add(context.getResources().getString(R.string.firmware_update_error_occurred_whilst_updating_firmware));
-            callback.onUpdateFirmwareError(errorMessages);
+            callback.onUpdateFirmwareError(singleErrorMessage(context, R.string.firmware_update_error_occurred_whilst_updating_firmware));
         }
     }
 
     private void checkIfFirmwareUpdateAvailable(final Context context, final String unitName, final String firmwareType, final Version version, final boolean updateOnlyIfMandatory, final CheckFirmwareUpdateAvailableCallback callback) {
         OfflineFirmware offlineFirmware = this.getLatestOfflineFirmware(context);
         if (offlineFirmware == null) {
-            List<String> errorMessages = new ArrayList<>();
-            errorMessages.add(context.getResources().getString(R.string.firmware_update_error_no_offline_firmware_available));
-            callback.onCheckFirmwareUpdateError(errorMessages);
+            callback.onCheckFirmwareUpdateError(singleErrorMessage(context, R.string.firmware_update_error_no_offline_firmware_available));
         } else {
             // Check installed firmware version
             boolean updateAvailable = (new Version(offlineFirmware.Version)).compareTo(version) > 0;
@@ -253,6 +235,16 @@
         }
     }
 
+    /**
+     * Wraps the localized string for messageId in the single-entry, mutable list that both
+     * callback interfaces receive on error.
+     */
+    private static List<String> singleErrorMessage(final Context context, final int messageId) {
+        final List<String> errorMessages = new ArrayList<>();
+        errorMessages.add(context.getResources().getString(messageId));
+        return errorMessages;
+    }
+
     public interface CheckFirmwareUpdateAvailableCallback {
         void onUpdateAvailable(final Version currentFirmwareVersion, final OfflineFirmware availableFirmware);
         void onNoUpdateAvailable();
